Search results load page by page, and a result that comes back on a later page, or twice on one page, is listed again. Each result should appear only once per search, with a new search starting clean. The final row of the last page should end without a divider line even when entries are left out, and a page of results without page info should still list.

Every entry in `searchResultsInfo.items` with a non-empty `contentid` becomes a row, and nothing remembers what earlier pages contributed. If the server's ranking shifts while someone scrolls, an item from the end of one page can probably slide onto the next and be listed twice. Take page one with ids a, b, c and page two of two with c, d, all of one item type. The present lines yield a, b, c, c, d. I want a, b, c, d.

The list needs a memory that spans pages, so a local variable in `readItems` is not enough. I keep a set of keys as a field and empty it where `isNoData` is already reset, since that branch marks the start of a new result set. The key joins `item.type` and `contentid`, because I can't be sure that ids are unique across item types. `Set.add` returns false for a key it already holds, so one condition both tests and records, and the first occurrence keeps its place in the order.

Skipping more entries exposes a weakness in the divider logic. `position` only advances for rows actually built, yet it is compared with `items.length - 1`. If page two of two is d, c, the repeat is skipped, d is built at position 0, the comparison wants 1, and the line under the final row stays. The same already happens today when an entry has a blank `contentid`: with five entries and one blank, the check never sees a position above 3. So I remember the latest row built and hide its line after the loop when the page is the last one. When nothing is skipped, the same row loses its line as before.

Moving that check means it runs for any page that built a row, so a missing `mPageInfo` has to be handled there. Today a response with items but without page info fails once the row count reaches the last index, and gets through only when an entry was skipped. With the null test, such a response lists its rows and keeps the final divider, as nothing says it is the last page. It also empties the set every time, so repeats are then caught only within that one response.

A page made up entirely of repeats produces no rows, which a page of blank ids can already do; `isNoData` still becomes true, because the search did have results. In that case the divider under the previous page's final row stays. It still has to be checked that the framework never asks again for a later page it has already parsed, since its entries would then be skipped. Tests should pin down the two-page overlap, a repeat within one page, the same id under two types, a repeated first page listing everything again, and the divider when the last entry is skipped.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elmero.download.DownloadProgressData;
 import elmero.download.DownloadProgressStdReceiver;
@@ -85,6 +87,11 @@
      * Stays -1 unless xType matched; game and app both map to 1.
      */
     int eventType = -1;
+    /**
+     * The type and contentid of every search result listed so far in the current result set;
+     * readItems empties it on a first page and skips any result that is already in it.
+     */
+    private final Set<String> mListedResults = new HashSet<String>();
 
     public AppSearchOrderDataFactory(Activity activity) {
         super(activity);
@@ -229,30 +236,31 @@
         if (mPageInfo == null || mPageInfo.curPage == 1) {
             // A first page starts a new result set, so earlier pages no longer count.
             isNoData = false;
+            mListedResults.clear();
         }
         List<AbstractListItemData> listdata = new ArrayList<AbstractListItemData>();
 
         if (searchResultsInfo != null) {
-            // Only items with a non-empty contentid become rows. On the last page (curPage equal
-            // to totalPage), the row reached when position equals items.length-1 hides its divider
-            // line; for example, 5 items on page 3 of 3 hide it on the fifth row. mPageInfo must
-            // be non-null on this path.
+            // Only items with a non-empty contentid that this result set has not listed yet become
+            // rows. On the last page (curPage equal to totalPage), the last row built hides its
+            // divider line, whether or not items after it were skipped; without page info no page
+            // counts as the last one.
             if (searchResultsInfo.items != null && searchResultsInfo.items.length > 0) {
                 isNoData = true;
-                int position = 0;
+                SearchResultOrderItemData lastItemData = null;
                 for (Item item : searchResultsInfo.items) {
-                    if (item.contentid != null && !item.contentid.equals("")) {
-                        SearchResultOrderItemData searchResultOrderItemData = new SearchResultOrderItemData(
+                    // add returns false when the same result was already listed.
+                    if (item.contentid != null && !item.contentid.equals("")
+                            && mListedResults.add(item.type + ":" + item.contentid)) {
+                        lastItemData = new SearchResultOrderItemData(
                                 mCallerActivity, item, type, getViewDrawableLoader(item.type), SearchResultOrderItemData.ENTERTYPE0);
-
-                        if (position == searchResultsInfo.items.length - 1
-                                && mPageInfo.curPage == mPageInfo.totalPage) {
-                            searchResultOrderItemData.isVisibleLine(false);
-                        }
-
-                        listdata.add(searchResultOrderItemData);
-                        position++;
+                        listdata.add(lastItemData);
                     }
+                }
+
+                if (lastItemData != null && mPageInfo != null
+                        && mPageInfo.curPage == mPageInfo.totalPage) {
+                    lastItemData.isVisibleLine(false);
                 }
             } else {
                 // An empty page builds a new no-result row only when no earlier page of this
